Creating a paradise post has two steps: upload the local file, then post the topic with the resulting URL. If the upload fails even once, for example on a brief network drop, the whole creation fails and the user has to start again. It should be possible to have a failed upload tried again a chosen number of times before the error is reported. The post step itself must never be repeated, because a second post could publish the same topic twice. Code that builds the repository without any setting must keep today's behaviour exactly.

Today `createParadise` builds one chain. `Single.just(topic)` is subscribed on the io scheduler. It is mapped through a `RepositoryDispatcher` that wraps `UploadPathFunction.INSTANCE`, which does the upload. It is then flat-mapped through a dispatcher wrapping a `PostTopicFunction` that posts the topic, and the result goes into `RxLiveData.of`. Nothing in the chain handles a failure. If the upload function throws, the error passes straight through the `flatMap` and reaches the LiveData as a failed result. The user has to trigger creation again, and the whole chain runs from scratch.

The upload is the step most likely to fail for a passing reason. It moves a local file over the network, while the post is a small request. Retrying it is also safe. The upload only sets a URL on the same `topic` object that `PostTopicFunction` captured. Running it again overwrites that URL with a fresh one, and the post then reads whichever value the successful attempt left. Posting is not safe to repeat. If the request reached the server and only the response was lost, a second post would create a duplicate topic. So the retry has to wrap the upload and stop short of the post.

RxJava already provides this. `Single.retry(long times)` resubscribes to its upstream when that upstream fails, up to the given number of times. If I put it on `paras`, the single after the upload map and before the `flatMap`, then a resubscription re-runs `Single.just(topic)`, the `subscribeOn(Schedulers.io())` and the upload map. The upload therefore runs again on an io thread. The `flatMap` only subscribes downstream of the retried single, so the post runs once, after an attempt succeeds. If every attempt fails, the last error passes through the `flatMap` to the LiveData, exactly as a single failure does today. I apply `retry` only when the count is above zero, so the default chain keeps its present shape. I don't rely on what `retry(0)` happens to mean.

The setting also needs a home. Overloading `createParadise` would not fit well. The interface method takes only the topic, and the view model probably calls through the `ParadiseRepository` type, so it would never reach an overload on the implementation. A setting fixed when the repository is built suits better. The view model creates the repository itself with `new ParadiseRepositoryImpl()`, so it can pass a count at the same point. I add a constructor that takes the number of upload retries and stores it in a final field. I also write out the no-argument constructor, which delegates with a public constant of zero. That call keeps compiling and keeps today's behaviour. The class has no explicit constructor today, so `SimpleRepository` is reached through its no-argument constructor. That does not change, because the new constructors still call it implicitly. A small getter exposes the configured count, so callers and tests can check what a repository was built with.

Edge cases. A negative count makes no sense, and `Single.retry` would probably reject it or treat it strangely only at subscribe time, far from where the mistake was made. So the constructor throws `IllegalArgumentException` with the rejected value in the message. Zero means no retry, which is the default. There is no upper bound. The count is what the caller chooses, and `Single.retry` takes a long, so an int widens without loss.

Every failure of the upload map counts, including an exception from the dispatcher's cast helpers. In practice those only fail if the wrapped function returns the wrong type, and that would fail again on every attempt. It costs a few extra attempts at most and does no harm. The retry is immediate, with no delay between attempts. A back-off would need a timer and a scheduler argument, and that is more than this option needs. It can be added later behind the same setting.

`getAudioProgress` and `paradiseAppreciate` are left alone. Progress reads are cheap and the caller polls anyway. Appreciation goes straight to `TopicService` and is not an upload. The static helpers used by `RepositoryDispatcher` also keep their names and behaviour.

Two comments need care. The file header describes creation as upload then post, and it should now say that a failed upload can be retried a configurable number of times while the post never is. The note in `createParadise` says the `flatMap` runs only after the upload map emits. That stays true, but it now means after the successful attempt, so I reword it and keep the point about the captured topic. I also extend the first of the numbered comments there to say the upload step may be retried.

Take a repository built with a count of 2, where the upload throws twice and succeeds the third time. Today the first throw ends the chain and the LiveData carries the error, with no post made. With the change, `retry(2)` resubscribes twice. The third upload sets the URL, the `flatMap` posts once, and the LiveData receives the posted topic's string. With the no-argument constructor and one failing upload, both old and new code deliver the error at once, because `uploadRetries` is 0 and `retry` is never applied. `new ParadiseRepositoryImpl(-1)` throws at construction.

A test should check three things with a counting upload stub that fails a set number of times. First, with a count of n and at most n failures, exactly one post is made. Second, with n+1 failures the LiveData gets the error and the post is never called. Third, the default constructor gives up after one attempt. It should also check the rejection of a negative count. `UploadPathFunction.INSTANCE` is a singleton, so injecting a stub probably needs a seam in that class or a test double for the service, and that still has to be checked.

@@ -1,6 +1,8 @@
 /*
  * Implements ParadiseRepository with RxJava chains that are turned into LiveData. Creation uploads
- * the local file on an io thread, then posts a topic with the resulting URL. Audio progress reads
+ * the local file on an io thread, then posts a topic with the resulting URL. A failed upload can be
+ * attempted again a number of times chosen at construction; the post itself is never repeated, so
+ * a topic is not published twice. Audio progress reads
  * player state on an io thread, and appreciation forwards to TopicService. The static helpers
  * invoke a Function1 and cast its result to the expected type.
  */
@@ -25,6 +27,33 @@
 import qncx.external.common.network.SimpleRepository;
 
 public final class ParadiseRepositoryImpl extends SimpleRepository implements ParadiseRepository {
+
+    /**
+     * Extra upload attempts used by the no-argument constructor: none, so a failed upload fails
+     * the whole creation at once.
+     */
+    public static final int DEFAULT_UPLOAD_RETRIES = 0;
+
+    private final int uploadRetries;
+
+    public ParadiseRepositoryImpl() {
+        this(DEFAULT_UPLOAD_RETRIES);
+    }
+
+    /**
+     * @param uploadRetries how many times a failed file upload in createParadise is attempted
+     *                      again before the error is reported. Must not be negative.
+     */
+    public ParadiseRepositoryImpl(int uploadRetries) {
+        if (uploadRetries < 0) {
+            throw new IllegalArgumentException("uploadRetries must not be negative: " + uploadRetries);
+        }
+        this.uploadRetries = uploadRetries;
+    }
+
+    public int getUploadRetries() {
+        return uploadRetries;
+    }
 
     public static ParadiseCreate mapCreateParadise(Function1 function, Object input) {
         return castCreateParadise(function, input);
@@ -65,14 +94,19 @@
 
     @Override
     public LiveData createParadise(ParadiseCreate topic) {
-       //1.上传文件
+       //1.上传文件（失败时按 uploadRetries 重试）
         //2.发送朋友圈
         Single single = Single.just(topic).subscribeOn(Schedulers.io());
         Function1<ParadiseCreate,ParadiseCreate> uploadFunction = UploadPathFunction.INSTANCE;
         Single paras = single.map(new RepositoryDispatcher(6,uploadFunction));
+        if (uploadRetries > 0) {
+            // Only the upload is resubscribed: retry sits before flatMap, so a failed post is
+            // never repeated and cannot publish the same topic twice.
+            paras = paras.retry(uploadRetries);
+        }
         Function1<ParadiseCreate, SingleSource<? extends String>> topicFunction = new PostTopicFunction(topic,this);
-        // flatMap runs only after the upload map emits. PostTopicFunction therefore reads the URL
-        // that UploadPathFunction set on the same topic object it captured.
+        // flatMap runs only after an upload attempt succeeds. PostTopicFunction therefore reads the
+        // URL that the successful UploadPathFunction run set on the same topic object it captured.
         Single<String> singlePos = paras.flatMap(new RepositoryDispatcher(7,topicFunction));
         return  RxLiveData.of(singlePos);
     }
